The quiz response keeps every count and amount (lives, win amount, referral count, quiz amount, life price) as raw text, and each screen has to turn that text into a number itself. When the server sends an empty value, stray spaces, a word such as "null", "NaN", or a negative life count, each caller has to cope on its own, or it crashes or shows nonsense. The response object should offer a numeric view of these values that tolerates such input, with the caller choosing what to get when the text is unusable. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for the quiz/user response. Apart from interval and maxwidraw, which are ints, every numeric value is a String: lifeprice at the top level, winamount, userlife and referscount in UserinfoBean, and quizamount in QuizinfoBean. The header comment says outright that callers parse these before any arithmetic. So the rules for empty, padded or garbage text live separately in every caller, if they exist at all.

From the rest of the program I know that Quiz_Main_Activity reads getUserlife, getWinamount, getLifeprice and getQuizamount straight into local strings, and Quiz_point_History does the same with getWinamount. Whatever they do next, the obvious route is Integer.parseInt or Double.parseDouble, and both fail on input a JSON backend can easily produce. Integer.parseInt(" 3 ") throws, because it does not trim. Integer.parseInt("") throws. Double.parseDouble("NaN") does not throw: it returns NaN, which then flows silently into any price calculation. A negative userlife such as "-1" parses fine, but it makes no sense as a number of lives.

I want to fix this where the values are defined, so the rule lives in one place and matches the fields. I will not change the existing getters. They must keep returning the exact text, because callers store that text and compare it. A String getter that returned something else would also break every line that assigns its result to a String. Changing the field types is out of the question as well, since the fields mirror the server payload and the deserialiser fills them as strings. So I add parallel accessors that return numbers: getLifepriceValue on the response, getUserlifeValue, getWinamountValue and getReferscountValue on UserinfoBean, and getQuizamountValue on QuizinfoBean.

Each accessor takes a fallback argument instead of hard-wiring 0. For lives, a missing value and zero lives mean different things. A screen may want to show a placeholder or refuse to start the quiz, rather than silently treating the user as out of lives. Leaving the choice to the caller keeps this class free of UI policy. The accessors take a parameter, so bean-style serialisers that look for no-argument getters will not mistake them for properties and emit extra keys.

The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. The nested beans are static nested classes, so they can call the outer class's private static methods directly. That avoids three copies of the same try/catch. parseCount returns the fallback for null, blank (after trim), non-integer or negative text. All the counts here, lives and referral count, are non-negative by nature, so a negative value is treated as invalid rather than passed on. parseAmount returns the fallback for null, blank, unparseable, NaN or infinite text. I do not reject negative amounts. A negative money value is odd, but it is not obviously invalid, and clamping it would hide a server problem rather than handle malformed text.

I considered two alternatives. One is to sanitise inside the setters, for example trimming or nulling bad text. That would change what the existing getters return, and the callers rely on those strings. The other is to fold interval into the same work, since callers take its absolute value and multiply it by 1000. But interval is already an int, and the sign handling there is caller logic rather than malformed input, so I leave it alone and stay with the text-held numbers.

Some worked examples. With userlife set to " 3 ", a caller doing Integer.parseInt on getUserlife() gets a NumberFormatException today. getUserlifeValue(0) returns 3 after trimming. With userlife "-1", getUserlifeValue(0) returns 0. With lifeprice "NaN", Double.parseDouble gives NaN today, while getLifepriceValue(0) returns 0.0. With winamount "12.50", getWinamountValue(0) returns 12.5, and getWinamount() still returns "12.50" unchanged. With quizamount null, getQuizamountValue(-1) returns -1 instead of throwing.

Two comments become false and need mending. The file header says numbers are kept as strings "so callers parse them before any arithmetic". The lifeprice field comment says callers convert it before arithmetic. Both should now say the text is still stored as received and point to the tolerant accessors, while making clear that times and statuses remain for callers to parse. The UserinfoBean and QuizinfoBean class comments only say the values are kept as strings, which stays true.

A test should pin down the following cases. Null, empty and whitespace-only text return the fallback for both counts and amounts. Surrounding spaces are tolerated. Non-numeric text such as "abc" returns the fallback. A negative count returns the fallback while a negative amount is returned as-is. "NaN" and "Infinity" return the fallback. Decimal amounts parse exactly, and text such as "2.5" for a count returns the fallback because it is not a whole number. The test should also confirm that each plain String getter still returns the original unmodified text.

No caller has to change. Moving the activities onto the new accessors is a separate step, and it can be done screen by screen.

@@ -2,8 +2,9 @@
  * Data holder for a response with an error code and string, interval and maxwidraw counts, server
  * and play times, lifeprice, and the untyped pram field. Two nested beans, UserinfoBean and
  * QuizinfoBean, group user and quiz details. Every field is read and written only through getters
- * and setters. Numbers, times and statuses are mostly kept as strings, so callers parse them
- * before any arithmetic or comparison.
+ * and setters. Numbers, times and statuses are mostly kept as strings exactly as received. The
+ * numeric ones also have tolerant accessors that return a caller-chosen fallback when the text is
+ * missing, blank or not a usable number; times and statuses are still parsed by callers.
  */
 package com.welteza.music.home_page.model;
 
@@ -31,7 +32,7 @@
     private Object pram;
     private String quizPlayTime;
     /**
-     * The lifeprice value stays as text, so callers convert it before any arithmetic.
+     * The lifeprice value stays as text; getLifepriceValue converts it, falling back on bad text.
      */
     private String lifeprice;
 
@@ -111,6 +112,43 @@
 
     public void setLifeprice(String lifeprice) {
         this.lifeprice = lifeprice;
+    }
+
+    /**
+     * Returns lifeprice as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double getLifepriceValue(double fallback) {
+        return parseAmount(lifeprice, fallback);
+    }
+
+    /**
+     * Parses a whole, non-negative count; null, blank, malformed or negative text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount; null, blank, malformed, NaN or infinite text gives fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Object getPram() {
@@ -180,6 +218,22 @@
             this.referscount = referscount;
         }
 
+        /**
+         * Numeric views of userlife, winamount and referscount. Each returns fallback when the
+         * text is missing, blank or not a usable number; counts below zero also give fallback.
+         */
+        public int getUserlifeValue(int fallback) {
+            return parseCount(userlife, fallback);
+        }
+
+        public double getWinamountValue(double fallback) {
+            return parseAmount(winamount, fallback);
+        }
+
+        public int getReferscountValue(int fallback) {
+            return parseCount(referscount, fallback);
+        }
+
         public String getUserreferralcode() {
             return userreferralcode;
         }
@@ -253,6 +307,13 @@
             this.quizamount = quizamount;
         }
 
+        /**
+         * Returns quizamount as a number, or fallback when it is missing, blank or not finite.
+         */
+        public double getQuizamountValue(double fallback) {
+            return parseAmount(quizamount, fallback);
+        }
+
         public String getQuizstarttime() {
             return quizstarttime;
         }
